Photos picked for the clock widget are framed exactly as their pixels are stored. Cameras often store a portrait shot sideways and record the right way up only in the image's EXIF orientation, so such a picture ends up lying on its side, or mirrored, inside the frame. The framed photo should appear the way up its orientation says, for all rotated and mirrored cases, and still be centred on the frame. Photos without an orientation must look as they do now. If the orientation cannot be read, including on Android versions before 7.0, the photo is framed as stored.

The framing code works on sourceBmp as if its width and height were those of the picture the user sees. The offsets come straight from sourceBmp.width and sourceBmp.height, and cropMatrix holds only a scale and a translation. Nothing in it can turn or mirror the image, so whatever way up the pixels are stored is the way up they land in the frame.

That is a real gap for an image picked by a user. Many cameras write the sensor's pixels unrotated and add an EXIF orientation tag saying how to show them. BitmapFactory does not apply that tag when it decodes, and it hands back no hint that one was there. A gallery usually honours it, so the user picks an upright portrait and gets a sideways one in the widget.

The example in the comment shows it well. Take a 1200x800 photo, a 600-wide mask and a 600x600 overlay, and say the tag is ORIENTATION_ROTATE_90. Today the ratio is 600 / 800 = 0.75, the image becomes 900x600, and the offsets are 150 and 0. The crop is centred, but the scene is still a quarter turn off, because the stored pixels are drawn in their stored direction.

With the orientation taken into account, a quarter turn clockwise sends the stored rectangle to one running from -800 to 0 across and 0 to 1200 down. Shifting that by 800 puts it back at the origin as an 800x1200 upright photo. The ratio is still 0.75, the scaled image is 600x900, and the offsets become 0 and 150. The centre of the stored photo, (600, 400), moves to (400, 600), scales to (300, 450) and lands on (300, 300), the middle of the overlay.

I could build a second, rotated bitmap and leave the rest of the arithmetic alone. That would hold another full-size copy of the photo in memory just to draw it once. The canvas already draws through a matrix, so the turn belongs there: an upright matrix first, then the existing scale, then the existing translation. The scale has to become postScale, since setScale would wipe the turn out. The order matters too, because the offsets are in scaled pixels of the upright image.

All the orientations reduce to a rotation of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. Transpose is 90 and a mirror, transverse is 270 and a mirror, and a vertical flip is 180 and a mirror. Expressing it that way keeps the table short. Instead of working out a separate shift for each case, I map the source rectangle through the matrix and move its left and top back to zero, which is right for all of them.

The offsets then need the upright sides, so they use the mapped bounds rather than the bitmap's own sides. The ratio can stay as it is: it divides by the shorter side, and swapping width and height does not change which value is the smaller. For a photo with no tag, or a normal one, the rotation is 0 and there is no mirror, so the bounds equal the bitmap's size and the 1200x800 example still gives 0.75, 150 and 0.

To read the tag I use the platform's ExifInterface on a fresh input stream for the same uri. Sharing a descriptor with the decoder would make the result depend on where the read position stands, and a separate stream avoids that question. The read is file work, which the header comment assigns to IO, so it runs there. The stream constructor only exists from Android 7.0, so on older versions I return the normal orientation and the photo is framed as stored.

A failed orientation read needs its own handling. The outer catch takes any Throwable and logs it, which ends the whole job. If an exception from the metadata reached it, a photo that is framed fine today would stop being framed at all, over a detail. So the reader catches its own exceptions, logs a warning and falls back to the normal orientation. A provider that returns no stream gets the same fallback. The header comment says any failure ends the work, so it has to mention this exception.

The function's signature stays the same, so callers have nothing to adapt. What they do notice is the output: tagged photos come out turned or mirrored. With an overlay that is not square, the turned photo may also show a slightly different part of the scene, because the crop is now taken from its upright shape. Photos already framed are untouched until someone picks again.

A test should pin down the matrix, using an asymmetric source with a distinct colour in each corner. For each of the eight orientations I would check which corner ends up top left and that the bounds start at zero, with the sides swapped for the four quarter-turn cases. An untagged image should give the same pixels as before, and an unreadable tag should still produce a framed photo. HEIF images deserve a check on a device, since I still have to confirm that decoder and tag agree there.

@@ -1,12 +1,15 @@
 /*
- * Builds a framed photo for the clock widget from an image picked by the user. The image is scaled
+ * Builds a framed photo for the clock widget from an image picked by the user. The image is turned
+ * upright where its EXIF orientation asks for it and the system can read it, then it is scaled
  * and cropped to the size of the frame overlay, then cut out with a mask and covered by the
  * overlay. The result is saved as a PNG in the external cache, stored as the widget's photo and
  * shown. Drawing runs on the caller's dispatcher, file work on IO and view updates on Main. Any
- * failure along the way ends the work with a log entry.
+ * failure along the way ends the work with a log entry, except that a photo whose orientation
+ * cannot be read is framed as it is stored.
  */
 package com.torrovex.launcher.widget.custom
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -14,7 +17,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import com.welrovan.oreo.R
@@ -37,6 +43,15 @@
         val upperBmp =
             BitmapFactory.decodeResource(context.resources, R.drawable.compose_red_love_photo_upon_1)!!
 
+        // The decoder ignores the EXIF orientation, so the pixels may be stored turned or mirrored.
+        val orientation = withContext(Dispatchers.IO) {
+            readExifOrientation(context, uri)
+        }
+        val sourceBounds = RectF(0f, 0f, sourceBmp.width.toFloat(), sourceBmp.height.toFloat())
+        val uprightMatrix = createUprightMatrix(orientation, sourceBounds)
+        val uprightBounds = RectF()
+        uprightMatrix.mapRect(uprightBounds, sourceBounds)
+
         // Scale the photo so its shorter side matches the mask width, then centre it on the frame
         val invertRatio =
             maskBmp.width.toFloat() / min(sourceBmp.width, sourceBmp.height).toFloat()
@@ -45,13 +60,13 @@
 
         // The offsets centre the scaled image on the overlay: a 600-wide mask on a 1200x800 photo
         // gives a ratio of 0.75, so the image becomes 900x600, and with a 600x600 overlay the
-        // offsets are 150 and 0.
-        val startXSrc = (sourceBmp.width * invertRatio - upperBmp.width) / 2f
-        val startYSrc = (sourceBmp.height * invertRatio - upperBmp.height) / 2f
+        // offsets are 150 and 0. The sides are those of the upright photo.
+        val startXSrc = (uprightBounds.width() * invertRatio - upperBmp.width) / 2f
+        val startYSrc = (uprightBounds.height() * invertRatio - upperBmp.height) / 2f
 
 
-        val cropMatrix = Matrix().apply {
-            setScale(invertRatio, invertRatio)
+        val cropMatrix = Matrix(uprightMatrix).apply {
+            postScale(invertRatio, invertRatio)
             // The translation is applied after the scale, so the offsets are in scaled pixels.
             postTranslate(-startXSrc, -startYSrc)
         }
@@ -97,3 +112,42 @@
         Log.e(ComposeClockWeatherWidgetView.TAG, "onPhotoSelect: fail ", t)
     }
 }
+
+// Falls back to the normal orientation, so that unreadable metadata never stops the framing.
+private fun readExifOrientation(context: Context, uri: Uri): Int {
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        Log.w(ComposeClockWeatherWidgetView.TAG, "readExifOrientation: fail ", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Every EXIF orientation is a clockwise rotation, followed by a horizontal mirror for some of them.
+private fun createUprightMatrix(orientation: Int, sourceBounds: RectF): Matrix {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    return Matrix().apply {
+        setRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+        // Turning moves the photo off the origin, so its top left corner is brought back there.
+        val turnedBounds = RectF()
+        mapRect(turnedBounds, sourceBounds)
+        postTranslate(-turnedBounds.left, -turnedBounds.top)
+    }
+}
